The rounded-corner clip always rounds all four corners of a view. A view that sits flush against something on one side, such as a sheet at the bottom of the screen or a header joined to the list below it, then shows two unwanted notches on that side. Let the owner of a `ClipViewStrategy` choose through `setRoundedEdge` whether all corners are rounded or only those along the top, bottom, left or right, at any time and on both old and new platforms. Views that never choose must keep four rounded corners.

Both strategies know only one shape today. `OutlineClip` passes 0, 0, `view.width`, `view.height` and `radius` to `setRoundRect`, and `CanvasClip` passes `bounds` with `radius` for both axes to `addRoundRect`. Each call applies one radius to every corner, and the base class holds nothing that could say otherwise. A view that should be round at the top and square at the bottom therefore cannot be described, whatever radius its owner sets.

The need is nearly always for a whole side and not for an arbitrary set of corners. A bottom sheet wants its two top corners, a header wants the same, and a drawer wants the two corners away from the screen edge. I therefore offer five choices, `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, with `ALL` as the initial value. Left and right are physical sides, so a right-to-left layout has to pick the other one itself, and I say so in the comment.

Four separate radii would be more general, and the canvas path could take them directly. The outline is what rules them out. Clipping through `clipToOutline` works only for outlines that are a rectangle, a circle or a round rect with a single radius. An outline built from a convex path could describe any corners, but on most platform versions that use `OutlineClip` it would not clip at all. An API with four radii would thus promise something that one of the two strategies cannot keep.

A whole side does fit into a single round rect. If the rectangle extends past the side that should stay square by at least the radius, the two corners there curve entirely outside the view, and the view's own area sees only straight edges. For `TOP` the bottom moves down, for `BOTTOM` the top moves up, and `LEFT` and `RIGHT` do the same horizontally. `setRoundRect` takes integer coordinates while `radius` is a float, so I round the distance up. Rounding down could leave a sliver of the curve inside the view.

Take a view of 200 by 100 with a radius of 16. At present the outline is 0, 0 to 200, 100 with radius 16, so all four corners are cut. With `TOP` it becomes 0, 0 to 200, 116 with the same radius. The lower curves start at y = 100, which is exactly the bottom of the view, so both bottom corners stay square. With `ALL` none of the four conditions applies, and the call receives the same five values as it does now.

For the canvas clip I do not need the larger rectangle, because `Path.addRoundRect` also accepts eight values, an x and a y radius for each corner, clockwise from the top left. I keep `bounds` as it is and fill that array from the chosen edge. A corner gets the radius if the edge is `ALL` or is one of the two sides that meet there. The path then ends exactly at the view's bounds, which is better than extending it where there is no need to.

The second example is a view laid out at l=10, t=20, r=110, b=70, which gives bounds of 0, 0 to 100, 50. With a radius of 16, the present path rounds all four corners by 16. Under `TOP` the array holds 16 in its first four entries and 0 in its last four, so only the top left and top right are rounded. Under `LEFT` the entries for the top left and bottom left hold 16, which are the first two and the last two. Under `ALL` all eight entries are 16, the same shape as the present call describes.

Changing the edge at runtime has to take effect as changing the radius does. `OutlineClip` has to call `invalidateOutline`, because the provider is asked again only when something invalidates the outline. It does not need to touch `clipToOutline`, since whether to clip depends on the radius alone. `CanvasClip` rebuilds its path, but it has no reference to the view and so cannot request a redraw. Its `setCornerRadius` has the same limit, so the owner must invalidate the view, and the comment on the new method states this.

The extended outline has a side effect that I want written down. The platform also derives the elevation shadow from the outline, so an elevated view with one rounded side casts a shadow that reaches past the square side by the radius. Likewise, if the parent has turned off child clipping, content that overflows the square side may remain visible for that distance. Neither can happen with `ALL`, where the rectangle is still the view's size. For the usual case, a view flush against its neighbour, I consider this acceptable.

Extreme radii need a little thought. With a radius of 0 the extension is 0 and every edge gives the plain rectangle. A negative radius would pull the square side inwards, so I limit the extension to at least 0. With a radius larger than the view's height and `TOP`, the two strategies probably reduce the radius slightly differently, because one fits it to the extended rectangle and the other to the real bounds. That only concerns shapes where the curve takes up the whole side, and I leave it alone.

Existing callers are not affected. `FlexboxRadioGroup` creates its strategy through `create` and forwards layout, drawing and `setCornerRadius`. None of those signatures changes, and it never sets an edge, so it stays on `ALL`. Its strategy is a private field, so a later change there would have to forward the new method before its own users can choose a side. I call the stored property `edge` and not `roundedEdge`, because the generated setter of the latter would clash with `setRoundedEdge` on the JVM.

A test should query the outline provider of a 200 by 100 view with radius 16 and check the rectangle for all five values, with 0, 0 to 200, 100 for `ALL` as the most important one. It should use a fractional radius such as 10.5 once, where `TOP` must give a bottom of 111. For the canvas clip, drawing a filled view into a bitmap and checking the four corner pixels for each edge would catch a corner in the wrong position of the array. One case should set the edge before the first layout, since `onLayout` must then build the path with that edge.

@@ -1,8 +1,9 @@
 /*
- * Both strategies read the shared radius field. From Lollipop on, the view's outline provider
- * reads it, and clipToOutline is on only while it is positive. On older platforms, a round-rect
- * path sized in onLayout clips the canvas between save and restore. setCornerRadius updates the
- * field and then refreshes the outline or rebuilds the path.
+ * Both strategies read the shared radius and edge fields. From Lollipop on, the view's outline
+ * provider reads them, and clipToOutline is on only while the radius is positive. On older
+ * platforms, a round-rect path sized in onLayout clips the canvas between save and restore.
+ * setCornerRadius and setRoundedEdge update their field and then refresh the outline or rebuild
+ * the path.
  */
 package com.ralvato.widget.rounded_corners
 
@@ -23,6 +24,14 @@
  */
 abstract class ClipViewStrategy(protected var radius: Float) {
 
+    /**
+     * The side of the view whose two corners are rounded, or ALL for all four corners. LEFT and
+     * RIGHT are physical sides and do not follow the layout direction.
+     */
+    enum class RoundedEdge { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
+    protected var edge = RoundedEdge.ALL
+
     open fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
     open fun beforeDispatchDraw(canvas: Canvas) {}
@@ -31,6 +40,17 @@
 
     open fun setCornerRadius(cornerRadius: Float) {
         radius = cornerRadius
+    }
+
+    /**
+     * Rounds only the corners along the given edge; the others stay square. As the canvas clip
+     * does not know its view, the caller has to invalidate the view to see the change.
+     *
+     * From Lollipop on, the outline reaches past the square side by the radius, and so does an
+     * elevation shadow.
+     */
+    open fun setRoundedEdge(roundedEdge: RoundedEdge) {
+        edge = roundedEdge
     }
 
     companion object {
@@ -63,9 +83,16 @@
         init {
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // Reads radius at each outline query and covers the view's current size, e.g.
-                    // 0,0 to 200,100 for a 200 by 100 view.
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    // Reads radius and edge at each outline query and covers the view's current
+                    // size, e.g. 0,0 to 200,100 for a 200 by 100 view. Only a round rect with one
+                    // radius can clip, so a square side is moved out until its corners curve
+                    // outside the view, e.g. 0,0 to 200,116 for TOP with radius 16.
+                    val overflow = Math.ceil(radius.toDouble()).toInt().coerceAtLeast(0)
+                    val left = if (edge == RoundedEdge.RIGHT) -overflow else 0
+                    val top = if (edge == RoundedEdge.BOTTOM) -overflow else 0
+                    val right = if (edge == RoundedEdge.LEFT) view.width + overflow else view.width
+                    val bottom = if (edge == RoundedEdge.TOP) view.height + overflow else view.height
+                    outline.setRoundRect(left, top, right, bottom, radius)
                 }
             }
             view.clipToOutline = cornerRadius > 0
@@ -77,12 +104,19 @@
             // Without this the outline keeps the old radius until something else invalidates it.
             view.invalidateOutline()
         }
+
+        override fun setRoundedEdge(roundedEdge: RoundedEdge) {
+            super.setRoundedEdge(roundedEdge)
+            view.invalidateOutline()
+        }
     }
 
     private class CanvasClip(cornerRadius: Float) : ClipViewStrategy(cornerRadius) {
 
         private val path = Path()
         private val bounds = RectF()
+        // x and y radius of each corner, clockwise from the top left, as addRoundRect expects.
+        private val radii = FloatArray(8)
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // Local coordinates: a view laid out at l=10, t=20, r=110, b=70 gets bounds 0,0 to
@@ -109,13 +143,30 @@
             updatePath()
         }
 
+        override fun setRoundedEdge(roundedEdge: RoundedEdge) {
+            super.setRoundedEdge(roundedEdge)
+            updatePath()
+        }
+
         /**
          * Until the first onLayout the bounds are empty, so the path encloses nothing; onLayout
          * rebuilds it once the size is known.
          */
         private fun updatePath() {
             path.reset()
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            setCorner(0, RoundedEdge.TOP, RoundedEdge.LEFT)
+            setCorner(1, RoundedEdge.TOP, RoundedEdge.RIGHT)
+            setCorner(2, RoundedEdge.BOTTOM, RoundedEdge.RIGHT)
+            setCorner(3, RoundedEdge.BOTTOM, RoundedEdge.LEFT)
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+
+        /** Rounds the corner if the chosen edge is ALL or one of the two sides that meet there. */
+        private fun setCorner(corner: Int, vertical: RoundedEdge, horizontal: RoundedEdge) {
+            val rounded = edge == RoundedEdge.ALL || edge == vertical || edge == horizontal
+            val cornerRadius = if (rounded) radius else 0f
+            radii[corner * 2] = cornerRadius
+            radii[corner * 2 + 1] = cornerRadius
         }
     }
 }
